The invite log list breaks when page requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh first page, so records appear out of order and a page can be skipped. A second load-more call during a running request also moves the page number on. A failed refresh sets the page number to 0 although the old list stays, and the next load-more then shrinks the list to page 1. The list must always hold consecutive pages, and a failed refresh must leave paging where it was.

getFollowList works out the page to ask for from followPageIndex, stores that number at once, and launches a coroutine that requests it. Nothing remembers that coroutine, so every call starts another request beside those still running. Each one then writes to the adapter's load-more state, and to _myInviteUserList on success or followPageIndex on failure, whenever its own answer arrives.

The success path decides what to do with a page only from its own index and from whether a list is set yet. Page 1 replaces the list, and any other page is appended to whatever the list holds at that moment. That is correct only if answers arrive one at a time and in the order of the calls, which the function does not ensure.

Suppose pages 1 and 2 are loaded with 10 records each, and page 3 is in flight when the user refreshes with isChangeFilter set to true. Today index becomes 1 and a second request starts. If page 1 answers first, the list shrinks to 10 records; then page 3 arrives and is appended. followPageIndex is still 1, so the next load-more fetches page 2, and the user sees pages 1, 3, 2. If page 3 fails instead, its rollback writes 2 into followPageIndex, so the next call asks for page 3 and page 2 is never shown.

Two overlapping load-more calls cause similar damage without any refresh. With page 1 loaded, the first call stores 2 and the second stores 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while followPageIndex holds whichever value was written last. That is 1, so the next call appends page 2 after page 3.

The rollback has a second flaw that needs no overlap. Both failure paths write index - 1, which is the right value only when the failed page follows the loaded ones. Take three loaded pages and a refresh that fails. index is 1, so followPageIndex becomes 0, but the 30 old records stay in _myInviteUserList. The next load-more requests page 1 and replaces those 30 records with at most one page.

I want two rules for overlapping calls. A first-page request always wins: it cancels whatever is running, because the list is about to be replaced anyway. A request for any later page is ignored while another request is running. Its page number would be a guess, since the running request may still fail, and the running request already ends the load-more state when it finishes. Ignoring the call also means that followPageIndex does not move.

Cancelling every older request, whatever the page, would be simpler but wrong here. If a load-more for page 3 cancelled the one for page 2, page 2 would be missing from the list. Queueing later pages would keep the order, but the adapter can simply ask again once the running request completes, so a queue brings no benefit.

To apply the first rule I keep the Job that viewModelScope.launch returns in followJob. The catch operator does not intercept the cancellation of the coroutine that collects the flow, so a superseded request should end without touching the page number or showing a load-more failure. Its successor then signals toStopRefreshFollow and settles the adapter, so no spinner is left turning after a refresh that succeeds or fails.

For the second rule I do not rely on followJob.isActive. The job remains active while the result is being handled and until the flow completes, so a load-more triggered in that window would be dropped for no reason. A separate isFollowLoading flag becomes false as soon as a result is handled. I also clear it after collection returns, in case the flow completes without any result; otherwise later pages would stay blocked. A cancelled coroutine leaves collection with an exception and never reaches that line, so it cannot clear the flag that now belongs to its successor.

For the rollback I record the last page that is really in the list as loadedFollowPage, set only on success. A failure writes that value to followPageIndex. In the example with three loaded pages, a failed refresh now gives 3 instead of 0, and the next load-more asks for page 4 and appends it. When page 4 itself fails, the result is 3, the same as index - 1 today. When the very first request fails, it is 0, so the next call asks for page 1 again. followPageIndex alone cannot serve as this record, because it is a public MutableLiveData and is overwritten before each request.

Both failure paths need the same steps, so I move them into onFollowPageFailed, and the success work into onFollowPageLoaded. The bookkeeping then has one place per outcome instead of being repeated deep inside the coroutine. The toasts and the log calls stay where they are. The rule that a page shorter than 10 items ends loading also stays, as does the refresh of topTitleAdapter on success.

The public surface remains compatible. getFollowList keeps its parameters, its default and @JvmOverloads, and followPageIndex stays writable from outside. If a screen refreshes by setting followPageIndex to 0 and calling getFollowList without the flag, index is 1 and the call counts as a first-page request, so it gets the same protection. Callers can notice three things: a redundant load-more sends no request, a refresh cancels the older request, and a failed refresh no longer resets the number to 0.

The three new fields need no locking. getFollowList already assigns LiveData through value, which requires the main thread, and viewModelScope runs its coroutines there. The launch may run part of its body before it returns, so isFollowLoading must be true before the launch rather than after it; otherwise an immediate answer would clear the flag first and the function would then set it for good. One thing still has to be checked: an ignored call does not settle a different adapter instance, so a screen that creates a new adapter should probably begin with a first-page request.

A test should use a repository whose answers can be held back. It should start page 3, refresh, release both answers and expect only page 1 in myInviteUserList with followPageIndex at 1. It should call load-more twice during one request and expect a single request with the number moved by one. It should fail a refresh after three loaded pages and expect 3, with the old records intact and page 4 requested next. Finally, a load-more after a handled failure must send a request again, which shows that isFollowLoading is released.

@@ -2,7 +2,9 @@
  * Loads invite records from UserInfoRepo and exposes them as LiveData for the UI to observe.
  * getFollowList pages through invited users. It advances followPageIndex before each request. On
  * success it replaces or extends myInviteUserList, updates totalNum and sets the given adapter's
- * load-more state. On any error it rolls the page number back. getInviteUserNum fetches invite
+ * load-more state. On any error it rolls the page number back to the last page in the list. A
+ * first-page request cancels the running one, and further pages are ignored while a request is
+ * running, so the list always holds consecutive pages. getInviteUserNum fetches invite
  * counts once and turns them into a three-item list plus a separate value. setTopTitleAdapter must
  * be called before a page loads successfully, because that path refreshes the stored adapter.
  */
@@ -18,6 +20,7 @@
 import com.aldetix.jingtu.data.repo.UserInfoRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -51,26 +54,54 @@
 
     private val _myInviteUserList = MutableLiveData<MutableList<InviteLogModel>>()
     val myInviteUserList: LiveData<MutableList<InviteLogModel>> = _myInviteUserList
-    /**
-     * Holds the last requested page number; 0 means nothing has been requested yet, so the first
-     * call asks for page 1.
+
+    /**
+     * The coroutine of the latest page request. A first-page request cancels it, so that a late
+     * page of the old list cannot be appended to the refreshed one.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * True from the start of a page request until its result is handled. followJob.isActive cannot
+     * replace it, because the job is still active while the result is being handled.
+     */
+    private var isFollowLoading = false
+
+    /**
+     * The last page that myInviteUserList contains, or 0 while no page has loaded. A failed request
+     * sets followPageIndex back to this value.
+     */
+    private var loadedFollowPage = 0
+
+    /**
+     * Holds the last requested page number or, after a failed request, the last loaded one. At 0
+     * the next call asks for page 1.
      */
     val followPageIndex = MutableLiveData(0)     //关注列表页面
     val toStopRefreshFollow = MutableLiveData<Boolean>()
     private val _totalNum = MutableLiveData<Int>()
     val totalNum: LiveData<Int> = _totalNum
 
+    /**
+     * Requests page 1 when isChangeFilter is true or followPageIndex is 0, and the page after
+     * followPageIndex otherwise. Page 1 cancels a running request and takes its place. A later page
+     * is ignored while a request is running, because that request still decides which page is next
+     * and ends the adapter's load-more state itself.
+     */
     @JvmOverloads
     fun getFollowList(adapter: MyInviteLogAdapter, isChangeFilter: Boolean = false) {
-        var index = followPageIndex.value ?: 0
-        if (isChangeFilter) {
-            index = 0
-        }
-
+        val lastPage = if (isChangeFilter) 0 else followPageIndex.value ?: 0
+        val index = lastPage + 1
+        if (index > 1 && isFollowLoading) {
+            return
+        }
+
+        followJob?.cancel()
+        // Set before the launch, because the coroutine may start running before launch returns.
+        isFollowLoading = true
         // The page number is stored before the request; a failed request rolls it back.
-        index++
         followPageIndex.value = index
-        viewModelScope.launch {
+        followJob = viewModelScope.launch {
             // The repository returns a Flow; catch only handles exceptions thrown upstream of it,
             // and collection below starts the request.
             var data = userInfoRepo.searchInviteUserInfoList(index)
@@ -89,9 +120,7 @@
                     }
                     // The error is logged and not rethrown; the page number is rolled back and the
                     // refresh and load-more states are ended.
-                    followPageIndex.value = index - 1
-                    toStopRefreshFollow.value = true
-                    adapter.loadMoreModule?.loadMoreFail()
+                    onFollowPageFailed(adapter)
                     Timber.e("catch: msg:$msg")
                     msg.stackTrace.forEach {
                         Timber.e(it.toString())
@@ -118,9 +147,7 @@
                             .plus(": ${errMsg}").showToast()
                     }
                     Timber.e("fail: ${errMsg}")
-                    followPageIndex.value = index - 1
-                    toStopRefreshFollow.value = true
-                    adapter.loadMoreModule?.loadMoreFail()
+                    onFollowPageFailed(adapter)
                 }
                 if (result is DataResult.Success<InviteUserInfoListResp>) {
                     val data = result.value
@@ -129,38 +156,64 @@
                             .showToast()
                     }
 
-                    _totalNum.value = data.totalCount
-                    val list = data.inviteUserList
-
-
-                    // Page 1 replaces the list; later pages append to it. If no list is set yet,
-                    // the page replaces it instead.
-                    if (index == 1 || _myInviteUserList.value == null) {
-                        _myInviteUserList.value = list.toMutableList()
-                    } else {
-                        // addAll changes the list in place, so the same instance is assigned again
-                        // on the next line to make LiveData notify its observers.
-                        _myInviteUserList.value!!.addAll(list)
-                        _myInviteUserList.value = _myInviteUserList.value
-                    }
-                    // A page shorter than 10 items is treated as the last one. For example, 7
-                    // items end loading and disable load-more. Exactly 10 keeps it enabled, so the
-                    // next request may return an empty page, which then ends it.
-                    if (list.size < 10) {
-                        adapter.loadMoreModule?.loadMoreEnd()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    } else {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = true
-                    }
-                    topTitleAdapter.notifyDataSetChanged()
-                    // Failure paths also signal the refresh to stop.
-                    toStopRefreshFollow.value = true
-
+                    onFollowPageLoaded(adapter, index, data)
                 }
 
             }
-        }
+            // A flow that completes without a result must not block later pages. A cancelled
+            // request never gets here, so it cannot clear the flag of the request replacing it.
+            isFollowLoading = false
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and updates everything that depends on it.
+     */
+    private fun onFollowPageLoaded(
+        adapter: MyInviteLogAdapter,
+        index: Int,
+        data: InviteUserInfoListResp
+    ) {
+        isFollowLoading = false
+        loadedFollowPage = index
+
+        _totalNum.value = data.totalCount
+        val list = data.inviteUserList
+
+        // Page 1 replaces the list; later pages append to it. If no list is set yet, the page
+        // replaces it instead.
+        if (index == 1 || _myInviteUserList.value == null) {
+            _myInviteUserList.value = list.toMutableList()
+        } else {
+            // addAll changes the list in place, so the same instance is assigned again on the next
+            // line to make LiveData notify its observers.
+            _myInviteUserList.value!!.addAll(list)
+            _myInviteUserList.value = _myInviteUserList.value
+        }
+        // A page shorter than 10 items is treated as the last one. For example, 7 items end loading
+        // and disable load-more. Exactly 10 keeps it enabled, so the next request may return an
+        // empty page, which then ends it.
+        if (list.size < 10) {
+            adapter.loadMoreModule?.loadMoreEnd()
+            adapter.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            adapter.loadMoreModule?.loadMoreComplete()
+            adapter.loadMoreModule?.isEnableLoadMore = true
+        }
+        topTitleAdapter.notifyDataSetChanged()
+        // onFollowPageFailed also signals the refresh to stop.
+        toStopRefreshFollow.value = true
+    }
+
+    /**
+     * Leaves the list as it is and returns to its last page, so a failed refresh of three loaded
+     * pages continues with page 4 and not with page 1.
+     */
+    private fun onFollowPageFailed(adapter: MyInviteLogAdapter) {
+        isFollowLoading = false
+        followPageIndex.value = loadedFollowPage
+        toStopRefreshFollow.value = true
+        adapter.loadMoreModule?.loadMoreFail()
     }
 
 
